The video error overlay repeats itself in ways that invite drift. The retry and back buttons each carry their own copy of the rule "do nothing without a listener, otherwise hide, then forward the click". Showing and hiding each pair the visibility with GestureView.closeChange by hand, every constructor repeats the setup call, and the content view is added first and stretched afterwards. Please simplify the class so that each of these rules is stated once. Nothing should change for callers: same public methods, same fade, same order of hiding and notifying, and the same flag values at the same moments.

The overlay's job is small, but its rules are written out more often than they need to be. The one that matters most is the click rule: if mOnErrorClickListener is null a button does nothing, and otherwise the overlay is dismissed before the listener is called. The retry button has that rule inline in a lambda, while the back button goes through onBackClick, which holds a second copy differing only in the final call.

The two copies agree today, so there is no wrong behaviour to mend. The weakness is that a later adjustment to the rule, made in one button and forgotten in the other, compiles cleanly and leaves the buttons behaving differently. The asymmetry also makes a reader compare a lambda with a method just to find out that they match.

I want both buttons to share one handler that checks the listener, dismisses, and then picks the callback from the clicked view's id. The id is a safe discriminator because each button is found by that very id just before its listener is attached, so v.getId() can only be btn_retry_play or error_back_btn. Passing the callback in as a function object is the other obvious shape, but java.util.function types depend on the Android API level, and a private interface for two calls is more machinery than the duplication it removes. A plain if and else is enough.

Take a click on retry with a listener set and the overlay visible. Now the lambda sees a non-null listener, dismiss sets the view to GONE and closeChange to false, and onRetryClick runs. With the shared handler the null check passes, dismiss does the same two things, the id equals R.id.btn_retry_play, and onRetryClick runs. A click on back takes the same route to the else branch and onBackBtnClick. With no listener, both versions return without touching visibility or the flag.

The second pairing is visibility with GestureView.closeChange. showWithAnimation sets VISIBLE and then true; dismiss sets GONE and then false. Those are one fact expressed from two sides, so a single private method taking a boolean can write both, with the visibility first as now. The test for being visible also appears twice, once as an equality and once negated, and a small named predicate lets both guards read as the same question.

The early returns have to stay in the two public methods. In showWithAnimation the guard comes before the animation is created, so a second call while visible starts no new 500 ms fade. If I folded the guard into the shared setter, startAnimation would either run regardless or have to move after the visibility change. Keeping the guard outside preserves the present sequence of animation, then visibility, then flag.

As values: starting from GONE with closeChange false, showWithAnimation gives VISIBLE and true, and a repeated call returns at once. A following dismiss gives GONE and false, and another dismiss returns early. The new lines give exactly the same four results, because the boolean true maps to View.VISIBLE and a true flag, and false to View.GONE and a false flag.

The initial hiding in initView is deliberately left out of the shared setter. The comment there says that closeChange is not written until the overlay has been shown once, and sending the first setVisibility(View.GONE) through the setter would break that by writing false during construction. Since the flag is static, building one view could then overwrite a value that some other part of the player probably still relies on. I want the new method's comment to point this out, as the tempting next step is to use it there too.

Adding the content view can also be a single statement. At present the view is added, its params are read back and cast, and width and height are set to MATCH_PARENT, with a comment explaining why the order matters. The addView overload that takes a width and a height builds this layout's default params with those sizes, so the cast, the mutation and the ordering caveat all go. This is equivalent as long as the inflated view arrives without params of its own, which the existing comment states by saying that addView supplies them. It is still worth checking that ResourceUtils.inflate attaches none, since params such as margins would be replaced by the defaults.

For the constructors, delegation is the usual shape: one argument passes a null AttributeSet, two arguments pass a default style of 0, and the three-argument constructor remains the one that has to run initView. FrameLayout has no default style attribute of its own, so 0 is the value the shorter superclass constructors amount to. The point to watch is that initView runs exactly once on each path, because a second run would add the content twice; a delegating constructor therefore must not call it again.

Callers need no adjustment. MyVideoView registers itself through setOnErrorClickListener and uses dismiss and showWithAnimation, and all of those keep their signatures and effects. Everything introduced is private, and onBackClick, which disappears, is private as well.

A test should pin down the order as much as the outcome: a listener that records getVisibility() and closeChange inside onRetryClick and onBackBtnClick should see GONE and false in both, and each button should reach only its own callback. Beside that, I would check that clicks without a listener leave a visible overlay visible, that constructing a view leaves a closeChange of true untouched, and that each constructor yields exactly one child with MATCH_PARENT in both dimensions.

@@ -30,13 +30,11 @@
     private OnErrorClickListener mOnErrorClickListener;
 
     public VideoErrorView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VideoErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VideoErrorView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,32 +50,29 @@
     private void initView() {
         View view = ResourceUtils.inflate(R.layout.video_error_view);
 
-        view.findViewById(R.id.btn_retry_play).setOnClickListener(v -> {
-            if (mOnErrorClickListener != null) {
-                dismiss();
-                mOnErrorClickListener.onRetryClick();
-            }
-        });
+        view.findViewById(R.id.btn_retry_play).setOnClickListener(this::onButtonClick);
+        view.findViewById(R.id.error_back_btn).setOnClickListener(this::onButtonClick);
 
-        view.findViewById(R.id.error_back_btn).setOnClickListener(v -> {
-            onBackClick(v);
-        });
-
-        // The view is added before its layout params are read, because addView supplies the
-        // FrameLayout params the cast relies on; those params are then widened in place to fill
-        // this layout.
-        addView(view);
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The inflated view has no layout params of its own; addView creates them to fill this
+        // layout.
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Starts gone, and dismiss returns early on a view that is not visible, so closeChange is
         // not written until the overlay has been shown once.
         setVisibility(View.GONE);
     }
 
-    private void onBackClick(View v) {
-        if (mOnErrorClickListener != null) {
-            dismiss();
+    /**
+     * Shared by the retry and back buttons. The overlay is hidden before the click is forwarded,
+     * so the listener already sees it gone.
+     */
+    private void onButtonClick(View v) {
+        if (mOnErrorClickListener == null) {
+            return;
+        }
+        dismiss();
+        if (v.getId() == R.id.btn_retry_play) {
+            mOnErrorClickListener.onRetryClick();
+        } else {
             mOnErrorClickListener.onBackBtnClick();
         }
     }
@@ -88,21 +83,32 @@
 
     public void showWithAnimation() {
         // Already visible means no second 500 ms fade and no repeated flag write.
-        if (getVisibility() == View.VISIBLE) {
+        if (isOverlayVisible()) {
             return;
         }
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
         startAnimation(animation);
-        setVisibility(View.VISIBLE);
-        GestureView.closeChange = true;
+        setOverlayVisible(true);
     }
 
     public void dismiss() {
-        if (getVisibility() != View.VISIBLE) {
+        if (!isOverlayVisible()) {
             return;
         }
-        setVisibility(View.GONE);
-        GestureView.closeChange = false;
+        setOverlayVisible(false);
+    }
+
+    private boolean isOverlayVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the visibility and GestureView.closeChange in step. Not used for the initial hiding
+     * in initView, which must leave the static flag alone.
+     */
+    private void setOverlayVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        GestureView.closeChange = visible;
     }
 }
